The test base promises to install apps "with their folders, as a phone has them", but it only writes paths into the package record: the data folder, the package file and the native library folder never exist on disk, and neither does the library folder it assigns to the app under test. Code that measures or inspects an app's files therefore sees nothing, unlike on a phone. Tests need installed apps whose folders and files really exist, with sizes a test can choose, and a way to uninstall an app again as a phone would.

The base class has one job beyond resetting statics: making the package manager look like a phone's. `installApp` builds a `PackageInfo`, fills in `dataDir`, `publicSourceDir` and `nativeLibraryDir` under `new File(app().getCacheDir(), "apps/" + packageName)`, registers a launcher activity and hands everything to the shadow package manager. Its Javadoc says it installs the app "and its folders". But the code only builds `File` objects to take their paths, and nothing ever creates them.

The same holds for the app under test. `resetStatics` points its own `nativeLibraryDir` at `new File(app().getCacheDir(), "lib").getPath()`, and the comment above it says Robolectric leaves the app "without the native library folder that a phone gives it". The path is set, but the folder stays missing, so the comment's promise is only half kept.

Take `installApp("com.example.alpha", "Alpha", false)` today. `dataDir` is `<cache>/apps/com.example.alpha/data`, and `new File(dataDir).exists()` is false. `publicSourceDir` names a `base.apk` whose `length()` is 0, because the file does not exist. Any code under test that adds up an app's size from these paths, lists the library folder or checks that the package file is there gets an answer no phone would give.

What I want is for installing to put real files on disk. The package file gets a definite size, the data folder holds a file of a definite size, and the library folder exists, empty. With the same call after the change, `base.apk` has a length of 4096, `data/files/app.data` has a length of 1024, and `lib` is a directory. Those defaults sit in two protected constants, so a test can compare a computed size against them without repeating magic numbers.

A test that cares about sizes needs to pick them. The three-argument `installApp` is used throughout the tests, by `installDrawerApps` and directly in the tutorial tests, so its signature and behaviour must stay as they are. I keep it and let it delegate to a five-argument form that also takes the package bytes and the data bytes. A test that wants a heavy app and a light one can then install them side by side.

To make a file of a given size I use `RandomAccessFile.setLength`. It comes from the standard library, and it gives the exact `length()` without writing a buffer loop. The file may be sparse on disk, but `File.length()` reports the logical size, and that is what size code reads. I close it in try/finally rather than try-with-resources, matching the file's older style, such as the anonymous `Executor`. Creating a file can throw `IOException`. The helpers are called from test methods that probably do not declare checked exceptions, so I wrap the failure in an `IllegalStateException` naming the file. A folder that cannot be made also throws, so a broken environment fails loudly instead of producing a test that passes for the wrong reason.

While touching the paths I also set `sourceDir`. A phone fills both `sourceDir` and `publicSourceDir` with the same package path for an ordinary app, and code that reads `sourceDir` would otherwise get null. Nothing in the present code sets it, so no caller can depend on it being null.

The second gap is removal. With folders on disk, a test of how the app reacts to an app going away needs to take the package away the way a phone does: the record, the launcher activity and the files. I add an `uninstallApp` that removes the activity and the package from the shadow package manager and deletes the app's home folder recursively. It does not touch the `apps_list` preference. A phone leaves the drawer's own preferences alone when another app is uninstalled, and coping with that stale entry is exactly the kind of thing such a test should exercise. I remove the activity before the package. Whether the shadow's `removePackage` already drops the component probably depends on the Robolectric version, and removing it first covers both cases.

The home folder path is now needed in two places, so I pull it into a private `appHome` helper. The install and uninstall paths cannot drift apart that way. Folder creation and recursive deletion also become private helpers: `makeFolder` tolerates a folder that already exists, and `deleteRecursively` tolerates a missing one through the null from `listFiles`.

Edge cases. Installing the same package twice reopens `base.apk` and sets the new length, so the second call's sizes win, and `makeFolder` does not complain about folders already there. A size of 0 gives an existing empty file, which still differs from today's missing one. Uninstalling a package that was never installed deletes nothing and relies on the shadow's removal being harmless for unknown names, which probably holds but is worth keeping in mind. The cache folder is probably a fresh temporary directory per test under Robolectric, so leftovers from one test should not reach the next. I do not add a reset for it in `resetStatics`.

In `resetStatics` the change is small. I build the `lib` file once, create it with `makeFolder`, and assign its path as before. The value of `nativeLibraryDir` is exactly the path it is today, so nothing that compares paths changes. The comment stays true, and now fully so.

The Javadoc of the three-argument `installApp` needs a sentence saying the files take a few kilobytes. The new overload and `uninstallApp` each get their own short Javadoc in the file's tone. The imports gain `IOException` and `RandomAccessFile`, both from `java.io` next to the existing `File` import.

A test of this should install an app and assert that its data folder and library folder are directories and that `base.apk` has length `DEFAULT_APK_BYTES`. It should install a second app with chosen sizes and check those lengths, including that the data file has the given length. It should also call `uninstallApp` and assert that the package manager no longer knows the package and that the home folder is gone. In the existing tests, `installDrawerApps` still installs Alpha, Beta and Gamma with the same labels and the same preference set, so the drawer tests keep their expectations.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,11 @@
  * Resets the app's static state between tests and installs apps as a phone would have them.
  */
 public abstract class AppTestBase {
+
+    /** Bytes an installed app's package file takes on disk unless a test chooses otherwise. */
+    protected static final long DEFAULT_APK_BYTES = 4096;
+    /** Bytes an installed app's data takes on disk unless a test chooses otherwise. */
+    protected static final long DEFAULT_DATA_BYTES = 1024;
 
     @Before
     public void resetStatics() throws Exception {
@@ -54,8 +61,10 @@
             instance.set(null, null);
         }
         // Robolectric leaves this app without the native library folder that a phone gives it.
+        File ownLibs = new File(app().getCacheDir(), "lib");
+        makeFolder(ownLibs);
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.nativeLibraryDir = new File(app().getCacheDir(), "lib").getPath();
+                .applicationInfo.nativeLibraryDir = ownLibs.getPath();
         // AsyncTasks run their background work at once, their results still through the looper.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -82,9 +91,17 @@
 
     /**
      * Installs an app with a launcher activity and its folders, as a phone has them; system apps get
-     * FLAG_SYSTEM.
+     * FLAG_SYSTEM. The package file and the data take a few kilobytes on disk.
      */
     protected static void installApp(String packageName, String label, boolean system) {
+        installApp(packageName, label, system, DEFAULT_APK_BYTES, DEFAULT_DATA_BYTES);
+    }
+
+    /**
+     * Installs an app like {@link #installApp(String, String, boolean)}, with its package file and its data
+     * taking the given number of bytes on disk.
+     */
+    protected static void installApp(String packageName, String label, boolean system, long apkBytes, long dataBytes) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -92,16 +109,30 @@
         info.applicationInfo.name = label;
         info.applicationInfo.nonLocalizedLabel = label;
         if (system) info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        File home = new File(app().getCacheDir(), "apps/" + packageName);
-        info.applicationInfo.dataDir = new File(home, "data").getPath();
-        info.applicationInfo.publicSourceDir = new File(home, "base.apk").getPath();
-        info.applicationInfo.nativeLibraryDir = new File(home, "lib").getPath();
+        File home = appHome(packageName);
+        File data = new File(home, "data");
+        File apk = new File(home, "base.apk");
+        File lib = new File(home, "lib");
+        writeFile(apk, apkBytes);
+        writeFile(new File(data, "files/app.data"), dataBytes);
+        makeFolder(lib);
+        info.applicationInfo.dataDir = data.getPath();
+        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.publicSourceDir = apk.getPath();
+        info.applicationInfo.nativeLibraryDir = lib.getPath();
         shadowOf(app().getPackageManager()).installPackage(info);
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Uninstalls an app and deletes its folders, as a phone does; the drawer's own settings stay. */
+    protected static void uninstallApp(String packageName) {
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        deleteRecursively(appHome(packageName));
     }
 
     /** Alpha, Beta and Gamma, with Alpha and Gamma chosen for the drawer. */
@@ -120,4 +151,40 @@
         }
         return names;
     }
+
+    /** The folder that holds an installed app's package file, data and libraries. */
+    private static File appHome(String packageName) {
+        return new File(app().getCacheDir(), "apps/" + packageName);
+    }
+
+    private static void makeFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create " + folder);
+        }
+    }
+
+    /** Creates the file with its folders, holding exactly the given number of bytes. */
+    private static void writeFile(File file, long bytes) {
+        makeFolder(file.getParentFile());
+        try {
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                out.setLength(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write " + file, e);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
